Every test here switches HTTP DNS on and points the HTTP DNS cache setting at a new temporary directory, but nothing ever puts those shared settings back. Once this class has run, any later test in the same run still sees HTTP DNS on and a cache path left over from the last case. Each case also leaves its temporary directory on disk. Tear-down should put both settings back as they were before set-up and delete the directory the case created. The class should also have checks that hold it to this.

Set-up works on the process-wide configuration. It assigns true to YunConfig.instance().usehttpDnsServer and points YunConfig.instance().httpDnsFileDirPath at a directory from Files.createTempDirectory("httpdns"). Tear-down does three things: it drops the proxies, resets the stat bus to a plain StatBus and stops the CloudServer. It never touches either configuration field. So whatever the last case left is what the next test class in the JVM starts with. The directory itself is never removed, so each case leaves one more "httpdns" directory in the system temp area. The header comment lists exactly what tear-down does, and that list agrees with the code. It is the missing restore that is the gap.

Take a concrete case. Suppose the switch was false and the cache path was null before this class ran. Under the present lines, after any test here the switch reads true and the path names the last temporary directory, which still exists on disk. Under the new lines, the same run ends with the switch false, the path null again, and no directory left behind.

The stat bus is handled differently: tear-down installs a fresh default rather than the previous instance. I leave that alone. It is existing behaviour, I don't know that StatBus offers a getter for its current instance, and the task is about the two configuration fields and the directory. For those two fields, "put back what was there" is easy because they are plain public fields that the class already writes directly.

The saved values go into two instance fields, previousUseHttpDns and previousDirPath. They are read as the very first statements of set-up, before the CloudServer starts. That order matters. In JUnit 4, methods marked @After still run when an @Before method throws, so if starting the server failed, tear-down would still run. If the values were only read after the server came up, tear-down would write the field defaults into the global configuration instead of the real earlier values. Reading them first means the restore is correct whenever set-up got as far as running at all. I type the saved switch as boolean because set-up assigns the literal true to it. The path is typed String because set-up assigns a toString() result to it.

The temporary directory is now kept as a File in a cacheDir field. Set-up creates it through Path.toFile() and sets the configuration to cacheDir.toString(). That is the same string as before, because File.toString returns the path it was built from. Tear-down deletes it with a small recursive helper. I write that helper with File.listFiles rather than Files.walk. The file sticks to older idioms such as new ArrayList<String>(), and listFiles works on any Java version that has Files.createTempDirectory. The helper treats a null from listFiles as "not a directory or unreadable" and just calls delete on the entry itself. Deletion is best effort: a file that cannot be removed must not make tear-down fail and hide the real failure of a test.

Tear-down's existing three calls go inside a try, and the restore and delete go in the finally. If dropProxies, the stat bus reset or cloud.stop throws, the configuration still goes back and the directory is still removed. The order of the existing calls is unchanged. The proxies are dropped before the directory is deleted, so a proxy cache that might still hold the directory is destroyed first. The delete is guarded by cacheDir != null, because if set-up failed before creating the directory, there is nothing to remove.

I also add a static list, cacheDirs, with every directory set-up has made in this run. A plain instance field forgets earlier cases, since JUnit builds a new instance for each test. The static list lets a later case check that an earlier case's tear-down really removed its directory.

Two new tests hold the class to this. The first checks that the configured path is this case's own directory and that the directory exists. It then checks that every earlier directory in cacheDirs no longer exists. When it happens to run first, the loop sees only its own entry and skips it, so it still passes. Run after the other cases, it confirms each of their directories is gone.

The second test calls tearDown() directly in the middle of a case. It asserts that the switch equals previousUseHttpDns, the path equals previousDirPath, and the directory is gone. Then it calls setUp() again so the framework's own tear-down has a live server and a fresh directory to clean up. Calling setUp a second time reads the configuration again, but that configuration has just been restored, so the saved values are the same as before. The final restore therefore still lands on the true earlier state. This test pins the restore directly, not through side effects.

The second test is only as sharp as the earlier state allows. If something had already set the switch to true before this class ran, comparing the restored switch with the saved one cannot tell "restored" from "never changed". The path comparison does not have that weakness. The saved path can never equal a directory this class just created, so that assertion always does real work, and the existence check on the directory does too.

The new checks need assertFalse, and the helper and tests need java.io.File, so both imports are added. The header comment says tear-down "restores a default stat bus and stops the server". That sentence would become incomplete, so I extend it to mention putting the switch and cache setting back and deleting the temporary directory.

Nothing the existing tests assert changes. They still run with HTTP DNS on, still get a new directory whose path string is built the same way, and still see the same recording stat bus and the same dropped proxies. The lookups through HttpDNSServer.getIpList and getFromTxDns behave as before. The only difference a test in another class would notice is the one asked for: the configuration it inherits is what it was before this class ran.

@@ -2,11 +2,13 @@
  * Tests lookups through the HTTP DNS server against a local CloudServer that also answers DNS
  * queries. Each test starts with HTTP DNS switched on, a fresh temporary cache directory, a stat
  * bus that records posted event names and no cached proxies. Tear-down clears the proxies again,
- * restores a default stat bus and stops the server.
+ * restores a default stat bus, stops the server, puts the HTTP DNS switch and cache directory
+ * setting back as they were before set-up and deletes the temporary cache directory.
  */
 package cn.norvavio.dns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import cn.norvavio.yunkit.stat.StatBus;
 import cn.norvavio.yunkit.stat.WPSCloudKSOStatEvent;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -32,14 +35,25 @@
 public class HttpDnsTest {
     private CloudServer cloud;
     private final List<String> events = new ArrayList<String>();
+    /** Every cache directory made so far, so a later test can check that tear-down removed it. */
+    private static final List<File> cacheDirs = new ArrayList<File>();
+    private File cacheDir;
+    // The settings as they were before set-up, put back in tear-down so later tests see them.
+    private boolean previousUseHttpDns;
+    private String previousDirPath;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything can fail, so tear-down always puts back the real earlier values.
+        previousUseHttpDns = YunConfig.instance().usehttpDnsServer;
+        previousDirPath = YunConfig.instance().httpDnsFileDirPath;
         // Port 0 lets the server take any free port.
         cloud = CloudServer.start(0).use(YunConfig.SERVER_CN_HOST);
         cloud.accounts.addUser("carol", "c4rol");
+        cacheDir = Files.createTempDirectory("httpdns").toFile();
+        cacheDirs.add(cacheDir);
         YunConfig.instance().usehttpDnsServer = true;
-        YunConfig.instance().httpDnsFileDirPath = Files.createTempDirectory("httpdns").toString();
+        YunConfig.instance().httpDnsFileDirPath = cacheDir.toString();
         StatBus.resetInstance(new StatBus() {
             @Override
             public void post(Event event) {
@@ -52,9 +66,17 @@
 
     @After
     public void tearDown() throws Exception {
-        dropProxies();
-        StatBus.resetInstance(new StatBus());
-        cloud.stop();
+        try {
+            dropProxies();
+            StatBus.resetInstance(new StatBus());
+            cloud.stop();
+        } finally {
+            YunConfig.instance().usehttpDnsServer = previousUseHttpDns;
+            YunConfig.instance().httpDnsFileDirPath = previousDirPath;
+            if (cacheDir != null) {
+                deleteTree(cacheDir);
+            }
+        }
     }
 
     /** Lets the next proxy lookup ask again, as when the proxies expire. */
@@ -65,6 +87,18 @@
         if (field.get(null) != null) {
             ((HttpProxyDns) field.get(null)).destroy();
         }
+    }
+
+    /** Deletes a file or a directory with everything in it, as far as it can. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        // listFiles gives null for plain files, so only directories are walked into.
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static int timerThreads() {
@@ -119,4 +153,29 @@
         cloud.dns.name("ks3.upload.example", "127.0.0.1", "127.0.0.2");
         assertEquals("127.0.0.1", HttpDNSServer.getFromTxDns("ks3.upload.example"));
     }
+
+    @Test
+    public void eachTestGetsItsOwnCacheDirectoryAndEarlierOnesAreGone() {
+        File current = new File(YunConfig.instance().httpDnsFileDirPath);
+        assertEquals(cacheDir, current);
+        assertTrue(current.isDirectory());
+        // Directories from tests that ran before this one must have been deleted by their
+        // tear-down.
+        for (File earlier : cacheDirs) {
+            if (!earlier.equals(current)) {
+                assertFalse(earlier.exists());
+            }
+        }
+    }
+
+    @Test
+    public void tearDownPutsTheConfigurationBack() throws Exception {
+        File dir = cacheDir;
+        tearDown();
+        assertEquals(previousUseHttpDns, YunConfig.instance().usehttpDnsServer);
+        assertEquals(previousDirPath, YunConfig.instance().httpDnsFileDirPath);
+        assertFalse(dir.exists());
+        // Set up again so the framework's own tear-down has a server and directory to clean up.
+        setUp();
+    }
 }
